Configuration switches handed to the SDK are only honoured when they are real Booleans. An app that builds its config map from text, for example from resources or preferences, and passes "isForChina" as "true" gets no China endpoints. The same text value then travels on into preparation and into the stored launcher config as a string. Both the install call and the launcher config path should accept "true" and "false" (any case, surrounding spaces allowed) for the known on/off keys and treat them exactly like Boolean values. Other values should behave as today, and the caller's map must stay untouched.

There are two ways into this class. `applyConfig` takes an optional map, copies it, renames `customIssueFields` to `cifs` when `cifs` is absent, overwrites `enableLogging` with `sdk.loggingEnabled`, and stores the JSON text under "config". `initialize` passes the caller's `HashMap` straight to `AppHelper.withDefaultConfig`. It then reads `isForChina` from the result with `tmp instanceof Boolean && ((Boolean) tmp)`, and that decides whether `AppHelper.switchToChinaUrls()` runs.

The weakness is that `instanceof Boolean` check. A config map is a loose, untyped bag, and callers fill it from many sources. A string "true" under `isForChina` fails the check, so `forChina` is false and the China switch silently does not happen. Nothing warns about it. The same string value is also handed to `SdkPrepareTask` inside `withDefaultConfig`, and that code probably reads it with a similar Boolean check. On the `applyConfig` side, the stored JSON ends up with `"isForChina":"true"` as a string rather than a JSON boolean.

The known on/off keys in this class are `isForChina` and `enableLogging`. The install logging flag is probably read from the install config by the prepare or install task. So a string "false" or "true" there has the same problem as `isForChina`. I want one small, explicit set of switch keys, `BOOLEAN_FLAG_KEYS`, holding those two names. Only those keys get coerced. I don't want to guess at other keys whose value types I can't vouch for.

The core is a helper, `copyWithBooleanFlags(Map)`. It always returns a fresh `HashMap`, empty for null and otherwise a copy. For each switch key holding a `String`, it replaces the value with `Boolean.TRUE` or `Boolean.FALSE` when the trimmed text equals "true" or "false" ignoring case. Anything else, such as "yes", "1", a number or null, is left exactly as it is. Coercing more liberally would turn typos into silent decisions, and keeping the value means the old behaviour stays for anything that isn't clearly a boolean word. The parsing lives in `parseBooleanText`, which returns null for "not a boolean word" so callers can tell that case apart from "false".

In `applyConfig`, the copy-or-empty block becomes a single call to `copyWithBooleanFlags(config)`. The original comment about copying and null becoming empty still holds, so I keep it and extend it. The alias rename and the `enableLogging` overwrite stay exactly as they are, after the copy. The `enableLogging` coercion therefore makes no difference here, because the key is overwritten anyway. Only `isForChina` changes the stored text.

In `initialize`, I normalize before defaults are merged. If I did it afterwards, `withDefaultConfig` might already have taken or layered the string value. Also, the prepare task receives `withDefaultConfig` and should see the Boolean too. A null `config` today goes to `withDefaultConfig` as null. I don't know whether that method treats null differently from an empty map, so I keep null as null: `config == null ? null : copyWithBooleanFlags(config)`. A side benefit is that `withDefaultConfig` now gets a copy, so if it writes into its argument, the caller's map is probably no longer touched.

The `forChina` read becomes `isFlagSet(withDefaultConfig, "isForChina")`. It accepts a Boolean directly and also text that parses to true. The extra text branch covers a default that `withDefaultConfig` might itself supply as a string. For a Boolean value or a missing key the result is the same as the old expression: missing is false, `Boolean.FALSE` is false, `Boolean.TRUE` is true.

The raw `config` handed to `SdkInstallTask` for the install log line stays raw. The log should show what the caller actually passed, not my normalized form. The comment above that line needs one word of care: it now says the caller's raw config is passed, not the normalized or defaulted one, because "not the defaulted one" alone no longer describes the whole difference.

Example one: `initialize(app, id, domain, {"isForChina": "true"})`. Today `tmp` is the String "true", `forChina` is false, no China URLs are used, and the prepare task sees a string. With the new lines the copy holds `Boolean.TRUE`, `isFlagSet` returns true, `switchToChinaUrls()` runs, and the prepare task sees a Boolean. The caller's map still holds the string, and the install task still logs the string.

Example two: `applyConfig({"isForChina": " TRUE ", "customIssueFields": X})`. Today the stored JSON has `cifs` set to X, `isForChina` as the string " TRUE ", and `enableLogging` as the install flag. With the new lines it has `cifs` set to X, `isForChina` as the boolean true, and the same `enableLogging`. That type change in the stored text is the one difference a reader of the stored config would notice. It goes in the intended direction: the value now matches what a Boolean-passing caller already produces. A value like "yes" is stored as "yes" exactly as before.

Tests should pin down several cases. "true" and "FALSE" with surrounding spaces become Booleans for both switch keys. "yes", "1", null and non-string values are untouched. Keys outside the switch set, even holding "true", stay strings. The caller's map is unchanged after both entry points. A null config to `applyConfig` still stores an empty object plus `enableLogging`, and `customIssueFields` still moves to `cifs` only when `cifs` is absent. For `initialize`, a string "true" under `isForChina` must trigger the China switch while a string "false" or a missing key does not. The raw map given to the install task must still be the caller's original object.

@@ -9,8 +9,12 @@
 import app.analytics.AppHelper;
 import yn.TaskExecutors;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -18,18 +22,21 @@
 public final class SdkBootstrap {
 
     /**
+     * Config keys whose values are on/off switches. Callers that build the config from text may
+     * pass "true" or "false" instead of a Boolean; such values are turned into Booleans before the
+     * config is used.
+     */
+    private static final Set<String> BOOLEAN_FLAG_KEYS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("isForChina", "enableLogging")));
+
+    /**
      * Stores the given config, together with the current logging flag.
      */
     public static void applyConfig(Map config) {
         SdkContext sdk = SdkContext.instance;
-        Map finalConfig;
-        if (config == null) {
-            finalConfig = new HashMap();
-        } else {
-            // The map is copied so the caller's map is never changed, and null becomes an empty
-            // config.
-            finalConfig = new HashMap(config);
-        }
+        // The map is copied so the caller's map is never changed, and null becomes an empty
+        // config. Switches given as "true" or "false" are turned into Booleans on the copy.
+        Map finalConfig = copyWithBooleanFlags(config);
         // customIssueFields is renamed to cifs unless cifs is already set, in which case both keys
         // stay.
         if (finalConfig.containsKey("customIssueFields") && !finalConfig.containsKey("cifs")) {
@@ -72,9 +79,11 @@
         domain = domain.trim();
         platformId = platformId.trim();
 
-        HashMap withDefaultConfig = AppHelper.withDefaultConfig(config);
-        Object tmp = withDefaultConfig.get("isForChina");
-        boolean forChina = tmp instanceof Boolean && ((Boolean) tmp);
+        // Switches given as text are turned into Booleans before the defaults are merged, so
+        // "true" counts the same as Boolean.TRUE. A null config stays null for the defaults.
+        HashMap normalizedConfig = config == null ? null : copyWithBooleanFlags(config);
+        HashMap withDefaultConfig = AppHelper.withDefaultConfig(normalizedConfig);
+        boolean forChina = isFlagSet(withDefaultConfig, "isForChina");
         if (forChina) {
             AppHelper.switchToChinaUrls();
         }
@@ -95,7 +104,8 @@
             task.waitForCompletion();
         }
 
-        // The raw config, not the defaulted one, is passed on for the install log line.
+        // The caller's raw config, not the normalized or defaulted one, is passed on for the
+        // install log line.
         SdkInstallTask sdkInstallTask = new SdkInstallTask(manager, platformId, domain, application, withDefaultConfig, config);
 
         manager.taskRunner.execute(sdkInstallTask);
@@ -103,4 +113,51 @@
         // while install is still running.
         installed.compareAndSet(false, true);
     }
+
+    /**
+     * Returns a copy of the given config in which every on/off switch given as the text "true" or
+     * "false" (ignoring case and surrounding spaces) is replaced by the matching Boolean. Other
+     * values, including text that is neither, are kept as they are. A null config gives an empty
+     * map. The given map is never changed.
+     */
+    private static HashMap copyWithBooleanFlags(Map config) {
+        HashMap copy = config == null ? new HashMap() : new HashMap(config);
+        for (String key : BOOLEAN_FLAG_KEYS) {
+            Object value = copy.get(key);
+            if (value instanceof String) {
+                Boolean parsed = parseBooleanText((String) value);
+                if (parsed != null) {
+                    copy.put(key, parsed);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Reads "true" or "false", ignoring case and surrounding spaces; anything else gives null so
+     * the caller keeps the original value.
+     */
+    private static Boolean parseBooleanText(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the switch under the given key is on. Only a Boolean true, or text that
+     * parseBooleanText reads as true, counts as on.
+     */
+    private static boolean isFlagSet(Map config, String key) {
+        Object value = config.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.TRUE.equals(parseBooleanText((String) value));
+    }
 }
